The descriptions in SwitchFunction no longer match the cases it has. The documentation of invoke says that any arity other than 0, 3 or 4 throws, yet 5 and 7 are supported. A comment further down says that kinds 6 to 9 and the fallback were dropped, although 7 and the fallback both exist. The name arity also reads like a parameter count. Please make the text accurate, and state for every case what it takes and returns. The exception message for an unknown number should also tell the reader which numbers are valid. Nothing else should behave differently.

SwitchFunction is a set of single-argument lambdas in one class, and the number given at construction picks the one that runs. A bare number such as 3 or 5 says nothing at a call site, so a reader has to learn its meaning from the comments or from the branch itself. That makes wrong comments more harmful here than in a class with named functions.

Three pieces of text disagree today. The file header says that arities 5 and 7 fill a Koin Module for the DiscoverFragment and HelloFragment scopes. The KDoc of invoke says that everything except 0, 3 and 4 throws IllegalArgumentException. The comment above case 5 says that kinds 6 to 9 and the fallback are built nowhere and were dropped. The header is right: there is a 5 branch that casts p to Module, a branch that ends by declaring the HelloFragment scope, and an else branch that throws. The other two texts were probably written for a smaller set of cases and not adjusted since.

The practical risk is that someone trusts the wrong text. The program calls SwitchFunction(5) on a module to register definitions, so a maintainer who believes the KDoc could take that call for a bug, or could delete branch 7 as dead code. I do not know from this code who constructs case 7, and that still has to be checked before anyone claims that it is unused. For that reason my new comment only says which numbers have no branch and where case 5 is loaded, and makes no statement about who builds case 7.

I put the full description in the KDoc of the class, because that is what an IDE shows when somebody hovers over SwitchFunction(4). Each entry gives the input type and the result, which the signature hides behind Any?. The file header then only needs to explain that arity is a case number, point to that KDoc, and keep the reason for the Koin opt-in. Leaving a second complete list in the header would invite the same drift again.

Renaming arity would be the more direct cure for the misleading name, but it is a public property and other files may read it or pass it by name. An enum would be clearer still, but callers pass plain integers such as 0, 3, 4 and 5, and all of them would have to change. Checking the number in the constructor would move the exception from the call of invoke to construction, which is a change of behaviour that this work does not need. A sentence that says what arity really means is enough, and the KDoc also says that the value is not checked at construction.

The one effect at run time is the message in the else branch. With SwitchFunction(6).invoke(null), the present message is "SwitchFunction has no case 6". It becomes "SwitchFunction has no case 6, expected 0, 3, 4, 5 or 7". The exception type is the same, and the old wording remains the start of the new message. By contrast, SwitchFunction(5) called with a Module returns Unit both now and afterwards; only the KDoc that claims it throws is corrected.

The exceptions for a bad input need careful wording. A non-null object of the wrong type gives ClassCastException, for example a String passed to case 5, where p is cast to Module. A null fails at the same kind of cast, but the exception type for null depends on the Kotlin version, so I describe it as rejected and name no type. An unknown number reaches the else branch without looking at p at all, so it gives IllegalArgumentException for any input.

A test should pin down the message for an unknown number, including both the number passed and the valid ones, and that constructing SwitchFunction(6) alone does not throw. The list of valid numbers now appears in several texts, so whoever adds a case has to extend them together. I accept that for five numbers, since a shared constant could not feed the KDoc anyway. I also add a short comment at the end of the HelloFragment branch, because its bare Unit otherwise looks like a leftover.

@@ -1,10 +1,10 @@
 /*
  * Builds single-argument functions whose behaviour is fixed by the arity given at construction.
- * Arity 0 casts a profile response so it can act as the mapper for the profile result processor.
- * Arities 3 and 4 produce modified copies of UI state: 3 flips a flag and 4 resets paging. Arities
- * 5 and 7 fill a passed Koin Module with scoped definitions for the DiscoverFragment and
- * HelloFragment scopes. Those definitions are built as raw BeanDefinitions and registered with
- * indexPrimaryType, which is why the file opts in to the internal Koin API.
+ * Despite its name, arity is a case number and not a count of parameters: every instance takes
+ * exactly one argument. The KDoc of SwitchFunction lists what each case takes and returns.
+ *
+ * Cases 5 and 7 build raw BeanDefinitions and register them with indexPrimaryType, which is why
+ * the file opts in to the internal Koin API.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -64,11 +64,21 @@
 
 /**
  * Several single-argument lambdas in one class; [arity] selects which one [invoke] runs.
+ *
+ * - 0 takes a [MyProfileResponse] and returns it unchanged.
+ * - 3 takes an [AuthPinCodeState] and returns a copy with isCloseAuthAlertVisible flipped.
+ * - 4 takes a [UsersState] and returns a copy with pagingState reset to loading an empty list.
+ * - 5 takes a Koin [Module], adds the DiscoverFragment scope to it and returns [Unit].
+ * - 7 takes a Koin [Module], adds the HelloFragment scope to it and returns [Unit].
+ *
+ * @property arity the case number: 0, 3, 4, 5 or 7. It is not checked at construction.
  */
 class SwitchFunction(val arity: Int) : Function1<Any?, Any?> {
     /**
-     * An arity other than 0, 3 or 4 throws IllegalArgumentException; a wrong input type for a
-     * branch throws ClassCastException.
+     * Runs the case selected by [arity] on [p]. Every case rejects a null [p].
+     *
+     * @throws IllegalArgumentException if [arity] is not 0, 3, 4, 5 or 7
+     * @throws ClassCastException if [p] is a non-null object of a type that the case does not take
      */
     override fun invoke(p: Any?): Any? {
         // arity is immutable, so a given instance runs the same branch on every call, and only p
@@ -104,8 +114,9 @@
                 )
             }
 
-            // Kinds 1, 2, 6 to 9 and the fallback are built nowhere and were dropped; kind 5 (the
-            // DiscoverFragment Koin module) is loaded through app/di11/ServiceHolder (app/di/MainModules.kt).
+            // Cases 1, 2, 6, 8 and 9 have no branch and end in the exception of the else branch.
+            // Case 5, the DiscoverFragment Koin module, is loaded through app/di11/ServiceHolder
+            // (app/di/MainModules.kt).
             5 -> {
                 // Koin definitions of the DiscoverFragment scope
                 val module = p as Module
@@ -263,10 +274,14 @@
                 // Declares the HelloFragment scope on the module after its seven definitions are
                 // indexed.
                 module.scopes.add(scopeQualifier)
+                // As in case 5, the module is filled in place and the branch returns only Unit.
                 Unit
             }
 
-            else -> throw IllegalArgumentException("SwitchFunction has no case $arity")
+            // Names the valid cases, because the number alone does not help the caller.
+            else -> throw IllegalArgumentException(
+                "SwitchFunction has no case $arity, expected 0, 3, 4, 5 or 7"
+            )
         }
     }
 }
